Within one vendor, the NVIDIA model list is ordered by comparing ids as plain text. Sizes and version numbers inside ids therefore come out in a confusing order: a 405b model is listed before the 70b one, and the 8b one comes last. Someone scanning the list for the next size up or the newest version has to hunt for it. Within a vendor, please order models so that numbers in their ids count by value, smallest first. The grouping by vendor, the set of models and the ids themselves should stay as they are.

The cause sits in the last statement of `buildModels`. It sorts with `compareBy({ vendorRank(it.vendor) }, { it.id })`, so two models with the same vendor rank are separated by the natural order of `String`. That order compares character by character and does not know that several digits in a row form one number. Model ids usually carry a parameter count, a context size or a version, so this is exactly the part of the id where the order matters to a reader.

Take three ids of one vendor: `vendor/chat-8b`, `vendor/chat-70b` and `vendor/chat-405b`. Today the first difference is the character after `chat-`, and `4` is less than `7`, which is less than `8`, so the result is 405b, 70b, 8b. With numbers compared by value, the result is 8b, 70b, 405b. Versions behave the same way: `vendor/chat-v10` comes before `vendor/chat-v2` today, because `1` is less than `2`, and it comes after it once 10 is compared with 2.

I keep the vendor rank as the first key and replace only the second one. `thenBy` accepts a comparator together with a selector, so the sort can still pick `it.id` and hand the comparison to a private `idOrder`. That leaves `vendorRank` untouched, and with it the vendor grouping. A tempting shortcut is to build a padded sort key, with every number filled up with zeros to a fixed width. I don't want that, because any width is a guess, and a longer number would quietly sort wrongly again.

Another option is to split each id into digit and non-digit pieces and compare the pieces pairwise. That has an unwanted side effect. For `llm2-7b` and `llm-3-7b`, the first text pieces are `llm` and `llm-`, so the shorter piece wins and `llm2-7b` moves to the front. Today `llm-3-7b` is first, because `-` is less than `2`. I therefore walk both ids character by character and switch to a numeric comparison only when both positions hold a digit. Everywhere else the result is what plain text comparison gives, and this pair keeps its order.

The numeric comparison should not parse into `Int` or `Long`, since an id may contain an arbitrarily long run of digits and parsing could throw or overflow. Removing leading zeros and then comparing length first and text second gives the same answer for any length. I also accept only `0` to `9` as digits. Those ten characters are adjacent in the character order, so any other character is either below all of them or above all of them, and the comparison stays transitive, which `sortedWith` needs.

Ids that differ only in leading zeros need a final rule. `vendor/chat-07b` and `vendor/chat-7b` hold equal numbers, so the walk finds no difference, and I fall back to plain text comparison, which puts `07b` first as it does today. The comparator thus returns 0 only for identical strings. If one id is a prefix of the other, the shorter one comes first, so `vendor/chat` still precedes `vendor/chat-mini`.

One consequence deserves a deliberate decision. A dotted number is read as a version and not as a decimal fraction, so `v0.3` now comes before `v0.25`, while today it comes after it. For ids with versions like `1.9` and `1.10` this is the reading people expect, so I accept it. Letter case keeps its present effect on the order, because the request is only about numbers.

The signature of `buildModels` does not change, and the rest of the program enters through `handles` and `listModels`, so callers should notice only a different order inside a vendor. The KDoc and the comment above the sort both speak of ordering by id and should mention the numeric rule. A test should pass records in shuffled order and pin the 8b, 70b, 405b sequence, the `v2` and `v10` pair, the leading-zero pair, a digit run too long for `Long`, and the `llm2-7b` pair. It should also check that two vendors stay grouped.

@@ -5,6 +5,9 @@
  * chat call are kept from the listing.
  */
 object NVIDIAAdapter {
+
+    /** Orders the ids of one vendor; see [compareIds]. */
+    private val idOrder = Comparator<String> { a, b -> compareIds(a, b) }
 
     fun handles(host: String?): Boolean {
         val h = host?.lowercase() ?: return false
@@ -47,7 +50,8 @@
 
     /**
      * Chat models only, deduplicated case-insensitively, sorted by vendor then id
-     * with NVIDIA's own models first.
+     * with NVIDIA's own models first. Numbers inside an id compare by value, so "-8b"
+     * comes before "-70b".
      */
     fun buildModels(records: List<OpenAIModelsResponse.Model>): List<KnownModel> {
         val seen = HashSet<String>()
@@ -67,11 +71,49 @@
             )
         }
         // The empty-string rank sorts before every lowercased vendor name, so NVIDIA models come
-        // first. Ties within a vendor are ordered by id.
-        return models.sortedWith(compareBy({ vendorRank(it.vendor) }, { it.id }))
+        // first. Ties within a vendor are ordered by id, with numbers compared by value.
+        return models.sortedWith(
+            compareBy<KnownModel> { vendorRank(it.vendor) }.thenBy(idOrder) { it.id })
     }
 
     /** NVIDIA's own models first, then the other vendors alphabetically. */
     private fun vendorRank(vendor: String): String =
         if (vendor == "NVIDIA") "" else vendor.lowercase()
+
+    /**
+     * Plain text order, except that where both ids have a digit, the whole digit runs are
+     * compared as numbers. Returns 0 only for identical ids.
+     */
+    private fun compareIds(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = digitRun(a, i)
+                val runB = digitRun(b, j)
+                val byNumber = compareNumbers(runA, runB)
+                if (byNumber != 0) return byNumber
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // A prefix comes first. Ids that differ only in leading zeros fall back to plain text.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitRun(id: String, start: Int): String =
+        id.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares digit strings by value without parsing, so a long run cannot overflow. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 }
